The tool always starts with the platform's system look and feel, and there is no way to choose another one. On some desktops the system look and feel renders the tool badly, and anyone who wants to compare layouts has to rebuild to do so. A command line option `--look-and-feel=<value>` should select it: "system", "cross-platform", the name of an installed look and feel such as Nimbus, or a class name. An unusable choice should fall back to the system look and feel with a warning. `--java-info` should list the installed look and feel names so users know what to pass.

Right now `main` takes the arguments, checks only for `--java-info`, and then installs `UIManager.getSystemLookAndFeelClassName()` unconditionally inside a try block. If that fails, the exception is logged with `LOGGER.error("Error", e)` and startup carries on with Swing's default. Nothing in the arguments reaches that decision, so every other argument is silently ignored and the look and feel cannot be chosen without changing code.

The need comes straight from that hard-wired call. The system look and feel is the right default on Windows and macOS. On Linux it depends on the desktop, and the result can be poor. Nimbus or the cross-platform Metal look is often a better choice there. Users and testers also sometimes need to check how the frame renders under another look and feel, and an option is the cheapest way to allow that.

The option takes the form `--look-and-feel=<value>`, which matches the existing style of long `--` options. Packing the value into the same argument avoids index bookkeeping, and the option still cannot be confused with `--java-info`. A small `getOptionValue` helper finds the last argument that starts with the prefix and returns what follows it. It returns null when no argument matches. With "last one wins", a launcher script can set a default and the user can override it by appending another copy.

The value is resolved in a fixed order. "system" and "cross-platform", ignoring case, map to `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`. Failing that, the value is compared case-insensitively with the display names from `UIManager.getInstalledLookAndFeels()`, so "nimbus" finds the Nimbus class. Anything else is passed on unchanged as a fully qualified class name, which also covers third-party look and feels on the classpath. An empty value, as in a bare `--look-and-feel=`, resolves to null and counts as unusable.

The existing catch has a gap once arbitrary class names are allowed. `UIManager.setLookAndFeel(String)` casts the loaded class to `LookAndFeel`. If someone names a class that exists but is not a look and feel, a `ClassCastException` escapes the current multi-catch and kills startup. So the shared install helper adds `ClassCastException` to the catch list. It returns true or false, and logs failures with the same `LOGGER.error("Error", e)` call as before, so the existing error output does not change.

The fallback follows from that. If the requested value cannot be resolved or installed, the tool logs a warning naming the requested value and installs the system look and feel the same way it does today. One stray option then never leaves the user without a window. When no option is given, the only call is the same `setLookAndFeel(getSystemLookAndFeelClassName())` inside the same catch with `ClassCastException` added, so default behaviour is the same as now.

I considered reading a Java system property instead, for example through `-Dswing.defaultlaf`. Swing already honours that property, but the explicit `setLookAndFeel` call in `main` overrides it, which is probably why it cannot help today. Skipping the system call whenever that property is set would also work. It is less discoverable, though, and it gives no short names or case-insensitive matching. A command line option fits better next to the existing `--java-info`.

Users need to know which names are valid, so `--java-info` also prints a line listing the installed look and feel names, separated by commas. This output is diagnostic, and one extra line after the JVM version is additive. Existing consumers that look for the Java version lines should still find them. The test that starts a separate JVM with `--java-info` only needs that process to run and exit the same way. `getInstalledLookAndFeels` only reads Swing's registry and needs no display, so it is safe in that early-exit path, before anything graphical is set up.

An example: on Linux, with `--look-and-feel=Nimbus`, the present code ignores the argument and installs whatever `getSystemLookAndFeelClassName()` returns for that desktop. With the new code, "Nimbus" matches the installed entry named Nimbus and its class is installed, so the frame shows with Nimbus. A second example: with `--look-and-feel=Foo` the present code again ignores it. The new code finds no short name or display name match, tries "Foo" as a class, gets `ClassNotFoundException`, logs it, warns that 'Foo' is not available, and installs the system look and feel.

Other edge cases: `--look-and-feel=SYSTEM` works through the case-insensitive match. Repeated options use the last one. An argument such as `--look-and-feel` without the equals sign does not match the prefix and is ignored, as all unknown arguments are today. The `--java-info` check still runs first and exits before the look and feel is applied, so the comment about exiting before any look and feel is set up stays true. The `App.main(new String[0])` path used by the UI test goes through the no-option branch and behaves as it does now.

Nothing else in the file needs to change. The status model, the RxJava error handler and the injector setup do not depend on which look and feel is installed. The class Javadoc, which now only says "App entry point.", gets a short description of the two supported options. The new constant for the option prefix gets a comment with an example value.

Tests should pin down the resolution rules: "system" and "cross-platform" map to the `UIManager` class names, an installed display name maps to its class in any letter case, an unknown value is returned as is, and an empty value yields null. They should also check that the last matching argument wins and that a missing option yields null. A subprocess test of `--java-info` can assert that the output contains the installed look and feels line and still contains the Java version line.

@@ -25,6 +25,10 @@
 
 /**
  * App entry point.
+ * <p>
+ * Supported command line options: {@code --java-info} prints Java and look and feel information
+ * and exits, {@code --look-and-feel=<value>} selects the Swing look and feel ("system",
+ * "cross-platform", an installed look and feel name or a class name).
  */
 public class App {
 	
@@ -35,6 +39,12 @@
 	 * earlier calls throw NullPointerException.
 	 */
 	private static StatusModel statusModel;
+	
+	/**
+	 * Command line option selecting the Swing look and feel, e.g.
+	 * {@code --look-and-feel=cross-platform}.
+	 */
+	private static final String LOOK_AND_FEEL_OPTION = "--look-and-feel=";
 	
 	/**
 	 * Null text keeps the label, progress -1 means indeterminate, max -1 keeps the current
@@ -86,11 +96,7 @@
 			System.exit(0);
 		}
 		
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (UnsupportedLookAndFeelException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			LOGGER.error("Error", e);
-		}
+		applyLookAndFeel(args);
 		
 		RxJavaPlugins.setErrorHandler(exception -> {
 			if (exception instanceof UndeliverableException) {
@@ -126,6 +132,55 @@
 		mainFrame.startupFrameUpdate(false, "", 100);
 	}
 	
+	/**
+	 * Installs the look and feel requested with {@link #LOOK_AND_FEEL_OPTION}, falling back to
+	 * the system look and feel when none is requested or the requested one cannot be installed.
+	 */
+	private static void applyLookAndFeel(String[] args) {
+		String requested = getOptionValue(args, LOOK_AND_FEEL_OPTION);
+		if (requested != null) {
+			String className = resolveLookAndFeelClassName(requested);
+			if (className != null && installLookAndFeel(className)) {
+				return;
+			}
+			LOGGER.warn("Look and feel '{}' is not available, using the system look and feel", requested);
+		}
+		installLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	}
+	
+	private static boolean installLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (UnsupportedLookAndFeelException | InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
+			LOGGER.error("Error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps "system" and "cross-platform" to the platform's class names and the name of an
+	 * installed look and feel, such as "Nimbus", to its class; anything else is taken as a class
+	 * name. Returns null for an empty value.
+	 */
+	private static String resolveLookAndFeelClassName(String requested) {
+		if (requested.isEmpty()) {
+			return null;
+		}
+		if ("system".equalsIgnoreCase(requested)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if ("cross-platform".equalsIgnoreCase(requested)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(requested)) {
+				return info.getClassName();
+			}
+		}
+		return requested;
+	}
+	
 	private static final void fixLoggingSetup() {
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		try {
@@ -145,5 +200,27 @@
 		System.out.println("Java vendor: " + System.getProperty("java.vendor"));
 		System.out.println("Java VM name: " + System.getProperty("java.vm.name"));
 		System.out.println("JVM version: " + System.getProperty("java.runtime.version"));
+		StringBuilder lookAndFeels = new StringBuilder();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (lookAndFeels.length() > 0) {
+				lookAndFeels.append(", ");
+			}
+			lookAndFeels.append(info.getName());
+		}
+		System.out.println("Installed look and feels: " + lookAndFeels);
+	}
+	
+	/**
+	 * Returns the text after the prefix of the last argument starting with it, or null if no
+	 * argument does.
+	 */
+	private static String getOptionValue(String[] args, String prefix) {
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
 	}
 }
